`BroadcastService` can be created and registered more than once in a process, but the playing-game flag, the game message viewer count and the start-live manager belong to the single instance that received them. When a newer service takes over the registration, it says no game is being played even if one is running, and it hands out a different start-live manager. Features that must not run beside a game can then start. All instances should answer from the same state, whichever one was told. Constructing the service with `new BroadcastService()` must keep working.

The service remembers three things: `playingGame`, `gameMsgViewUserCount` and the `ListenerRegistry` that `startLiveManager()` returns. All three are instance fields, so they live and die with one `BroadcastService` object. That would be fine if there were exactly one object per process, but the program doesn't guarantee this. Both `LiveService` and `LiveService$$livebroadcastimpl` call `ServiceManager.registerService` with a `new BroadcastService()`, so two starting points each supply a fresh object.

The service can even set this off itself, because its `init()` calls `LiveService.getInstance().init()`. The registration in `LiveService` probably happens during that call, and a later registration probably replaces the earlier one. I would still check both points, but the fix doesn't depend on the exact order. As long as two instances can exist, a fact given to one of them is unknown to the other.

Take two instances, A registered first and B registered later. A game starts and calls `setPlayingGame(true)` on A. With the present fields, `A.isPlayingGame()` returns true and `B.isPlayingGame()` returns false, because B's field still has its initial value. Anyone who looks up the service after B is registered is told that no game is running. Once the flag is held in one place, both calls return true, and a later `setPlayingGame(false)` on either instance makes both return false.

The start-live manager has the same fault in a less obvious form. Each instance builds its own `ListenerRegistry`, so `A.startLiveManager()` and `B.startLiveManager()` return different objects. A listener added through A is probably never reached by code that notifies through B, and nothing fails visibly when that happens. With a shared registry, both calls return the same object. The viewer count follows the same pattern: `updateGameMsgViewUserCount(12)` on A leaves B's count at 0 today, whereas one shared field holds 12 whichever instance receives the call.

I considered making sure that only one instance is ever registered. That would mean coordinating two registration sites in other files, and any new site could bring the problem back. Turning the class into a Kotlin `object` would break every `new BroadcastService()` in Java code, tests included. Moving the flag into `LiveBroadcastContext`, which `isInDrawGuessGame()` already reads through `inst()`, would widen another class for values that only this service is given. Keeping the state inside this class, but outside its instances, solves the problem where it arises.

For the holder I prefer a private nested object, `SharedState`, to fields in the companion. The companion already exposes a static function for the hashtag mapping, and mutable state is easier to follow under a name of its own. The object is initialised once, on first access, and the JVM makes that initialisation thread-safe, so two threads can't end up with two registries. The flag and the count keep `@Volatile`, so a write on one thread is still visible to a read on another. The method signatures stay as they are, and the initial values are still false and 0.

One consequence needs attention: a newly constructed service no longer starts from a blank state. In the running app that is exactly what is wanted, but several tests register a `new BroadcastService()`, and within one JVM they would now see a flag left set by an earlier test. A test that calls `setPlayingGame(true)` therefore has to set it back to false when it finishes. The comments on the class and on `init()` should say that the state is shared, so that nobody moves it back into instance fields.

A test should create two services, set the flag on the first and expect true from the second, then clear it through the second and expect false from the first. It should also assert that both return the same object from `startLiveManager()`. The second service should be constructed both before and after the flag is set, since copying the state at construction would pass only one of those cases. The viewer count has no accessor in the methods I am touching, so I would leave it out of the assertions.

@@ -24,16 +24,12 @@
  * The broadcast module's service (registered at the SDK's start, LiveService$$livebroadcastimpl): what
  * the anchor's broadcast is doing now, read from [LiveBroadcastContext], for the features that must not
  * run beside it.
+ *
+ * More than one instance can be registered in a process, so an instance holds no state of its own: what
+ * the service is told is kept in [SharedState], and every instance answers from it.
  */
 class BroadcastService : IBroadcastService {
-    @Volatile
-    private var playingGame = false
-    @Volatile
-    private var gameMsgViewUserCount = 0
-
-    private val startLiveManager = ListenerRegistry()
-
-    override fun startLiveManager(): BurstInfo = startLiveManager
+    override fun startLiveManager(): BurstInfo = SharedState.startLiveManager
 
     /**
      * The anchor's filter entry (FilterEntryWidget) in the container of the panel's widget manager;
@@ -50,6 +46,10 @@
 
     override fun createStartLiveFragment(): BattleSettingInRoom = StartLiveFragment.newInstance()
 
+    /**
+     * Starts the module. LiveService registers a service of its own, which answers from the same
+     * [SharedState] as this one.
+     */
     override fun init() {
         LiveService.getInstance().init()
     }
@@ -70,14 +70,14 @@
 
     override fun isInDrawGuessGame(): Boolean = LiveBroadcastContext.inst().isDrawGuessMode
 
-    override fun isPlayingGame(): Boolean = playingGame
+    override fun isPlayingGame(): Boolean = SharedState.playingGame
 
     override fun setPlayingGame(playing: Boolean) {
-        playingGame = playing
+        SharedState.playingGame = playing
     }
 
     override fun updateGameMsgViewUserCount(count: Int) {
-        gameMsgViewUserCount = count
+        SharedState.gameMsgViewUserCount = count
     }
 
     override fun updateForenoticeInfo(info: ForenoticeInfo): Observable<ApiResponse2<ScheduleData>> {
@@ -94,6 +94,23 @@
         return ApiServiceProvider.getInstance().getService(BroadcastRoomApi::class.java).updateForenotice(form)
     }
 
+    /**
+     * What the service has been told, held once for the process: a service registered later knows what
+     * an earlier one was told, and a caller that kept the earlier one is still heard.
+     */
+    private object SharedState {
+        /** The one registry that every instance hands out. */
+        val startLiveManager = ListenerRegistry()
+
+        /** Whether the anchor is playing a game now. */
+        @Volatile
+        var playingGame = false
+
+        /** The viewer count last given for the game's messages. */
+        @Volatile
+        var gameMsgViewUserCount = 0
+    }
+
     companion object {
         /** The hashtag in the server's answer (RoomHashTagFunction). */
         @JvmStatic
